The configuration builder cannot set several values that the configuration carries. sid, app version, device model, environment, DNS and sync are stuck at their defaults. Because sid can never be changed from "unknown", the sid check in build can never fail. build also accepts a negative retry count and qos levels other than 0 and 1; any such level silently behaves like 0.

Every value the configuration exposes should be settable through the builder. build should reject a null or blank sid, a missing app version or device model, a negative retry count and an unknown qos level, with the same kind of IllegalArgumentException it throws today.

The configuration class is immutable and is created only through its Builder. The class comment says the builder supplies defaults: "unknown" strings, zero numbers, and DNS and sync enabled. The Builder offers setters for the supported message types, log directory, file save path, retry count, log level, token supplier, app name, release channel, crash tracing, link logging, device name supplier and qos.

The constructor also receives sid, appVersion, deviceModel, environment, enableDns and enableSync, and exposes them as public final fields. Nothing in the Builder can change any of those six. Whatever an integrating app wants, the result always has sid "unknown", zero environment and both switches on.

This matters downstream. The manager's init passes config.sid into the signal setup and config.environment into setEnv. It also answers whether the SDK runs in a test environment with imConfig.environment != 0. An app cannot reach a test environment through this builder at all, and every client reports the same "unknown" sid.

A second consequence sits in build. It calls checkNotSet(sid, "sid "), and the class comment promises that a missing sid throws. With the field fixed at "unknown" and no setter, that check is dead code. Once a setter exists, the check becomes meaningful: setSid(null) will fail in build with "KwaiIMConfig:sid must be set!", exactly as the existing label formats it.

The obvious fix is a chained setter for each of the six fields, in the same style as the existing ones: assign and return this, with no validation in the setter. The Builder comment states that nothing is validated until build is called. Keeping validation in build also preserves the promise that only the first failing value is reported, in a fixed order.

I place setSid, setAppVersion and setDeviceModel right after the private constructor. setEnvironment goes next to setLogLevel, and the two switches go next to the other boolean setters.

Then there are the numeric values. setRetryCount accepts any int, so a negative count passes straight into the configuration. setQos has a comment saying level 1 asks the signal manager for acknowledged delivery. The manager's init computes config.qos == 1, so a caller who passes 2, perhaps expecting a stronger guarantee, silently gets the same unacknowledged behaviour as 0. Both cases are caller mistakes that are cheap to catch at build time and hard to diagnose later. I make build reject a negative retry count and any qos other than 0 or 1.

A null sid is not the only bad sid once callers can set it. An empty or whitespace-only string passes a null check but is just as useless as a session id. So right after the existing sid null check, build also rejects a blank sid.

Likewise, appVersion and deviceModel could previously never be null. With setters they can be, so build checks them with checkNotSet as well, using labels " app version " and " device model " that follow the spacing convention the existing labels use.

I deliberately leave appName and releaseChannel unchecked. Their setters already exist and accept null today. Starting to reject null there would break callers that rightly build a configuration now.

For the non-null conditions, checkNotSet does not fit, because its message always ends in "must be set!". I add a small private helper next to it that takes a boolean condition and a message, and throws IllegalArgumentException prefixed the same way. For example: "KwaiIMConfig: retry count must not be negative!", "KwaiIMConfig: qos must be 0 or 1!" and "KwaiIMConfig: sid must not be empty!".

Using the same exception type keeps one failure mode for a misconfigured builder. A caller that already catches IllegalArgumentException around build needs nothing new. I considered throwing from the setters instead. That would report problems earlier, but it contradicts the Builder's documented contract and makes the failure order depend on call order.

The order inside build stays as it is for the existing checks: supported message types, then sid, then file save path, then log directory. The blank-sid check sits directly after the sid null check, because the trim call must only run once sid is known to be non-null. The new checks follow the log directory check: app version, device model, retry count, qos. A builder that today fails on a missing support set still reports exactly that, and the comment about only the support Mst field being reported when both it and the log directory are missing remains true.

Two examples. A builder with support types and both paths set, plus setRetryCount(-1), builds successfully today with retryCount -1. Under the new build it throws "KwaiIMConfig: retry count must not be negative!". A builder with setQos(2) today yields a config whose qos is 2; the manager treats it as not equal to 1 and initialises without acknowledged delivery. Under the new build it throws "KwaiIMConfig: qos must be 0 or 1!". A builder that never calls any of the new setters, and passes qos 0 or 1 and a non-negative retry count, builds the same configuration as before, because the defaults are untouched.

The existing module that builds the configuration probably passes qos 0 or 1 and a non-negative retry count. That still has to be checked, since anything else would now fail at startup rather than misbehave quietly. None of the public fields, the static helpers or containsMst change, so the manager's reads of sid, environment, qos and containsMst keep compiling and returning what they return for such a configuration.

Several comments must follow the change. The class comment now lists all the build failures and says every default can be overridden. The build comment names the full check order. The setRetryCount and setQos comments state the accepted ranges.

A test should pin down the following:
- A default builder, with only the required values set, still has sid "unknown", environment 0, and DNS and sync enabled.
- Each new setter is reflected in the built config.
- setSid(null), setSid("  "), setAppVersion(null), setDeviceModel(null), setRetryCount(-1) and setQos(2) each throw IllegalArgumentException with the messages above.
- A missing support set is still reported before any of the new problems.

@@ -1,8 +1,10 @@
 /*
  * Immutable SDK configuration that can only be created through Builder. The builder supplies
- * defaults: "unknown" strings, zero numbers, and DNS and sync enabled. build throws
- * IllegalArgumentException when the supported message-type set, the sid, the file save path or the
- * log directory is missing. The supported set always contains 0, and containsMst checks membership
+ * defaults: "unknown" strings, zero numbers, and DNS and sync enabled; every one of them can be
+ * overridden through a Builder setter. build throws IllegalArgumentException when the supported
+ * message-type set, the sid, the file save path, the log directory, the app version or the device
+ * model is missing, when the sid is blank, when the retry count is negative or when the qos level
+ * is neither 0 nor 1. The supported set always contains 0, and containsMst checks membership
  * against it. Two static helpers read the device id and the app id from other SDK singletons
  * instead of from a config instance.
  */
@@ -120,6 +122,27 @@
         }
 
         /**
+         * Session id handed to the signal layer. Defaults to "unknown". A null value makes build
+         * fail, and so does an empty or whitespace-only one.
+         */
+        public Builder setSid(String sid) {
+            this.sid = sid;
+            return this;
+        }
+
+        /** Defaults to "unknown". A null value makes build fail. */
+        public Builder setAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        /** Defaults to "unknown". A null value makes build fail. */
+        public Builder setDeviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        /**
          * With no arguments the set becomes {0}. Otherwise it holds the arguments plus 0 with
          * duplicates removed, so setSupportMsts(3, 3, 7) yields {0, 3, 7}. A null array throws
          * NullPointerException at msts.length.
@@ -149,6 +172,7 @@
             return this;
         }
 
+        /** Defaults to zero. A negative count makes build fail. */
         public Builder setRetryCount(int retryCount) {
             this.retryCount = retryCount;
             return this;
@@ -159,6 +183,15 @@
             return this;
         }
 
+        /**
+         * Zero, the default, selects the production environment; any other value is treated as a
+         * test environment.
+         */
+        public Builder setEnvironment(int environment) {
+            this.environment = environment;
+            return this;
+        }
+
         public Builder setTokenSupplier(Supplier<String> tokenSupplier) {
             this.tokenSupplier = tokenSupplier;
             return this;
@@ -184,27 +217,47 @@
             return this;
         }
 
+        /** DNS resolution stays enabled unless this is called with false. */
+        public Builder setEnableDns(boolean enableDns) {
+            this.enableDns = enableDns;
+            return this;
+        }
+
+        /** Sync stays enabled unless this is called with false. */
+        public Builder setEnableSync(boolean enableSync) {
+            this.enableSync = enableSync;
+            return this;
+        }
+
         public Builder setDeviceNameSupplier(Supplier<String> deviceNameSupplier) {
             this.deviceNameSupplier = deviceNameSupplier;
             return this;
         }
 
-        /** QoS level 1 asks the signal manager for acknowledged delivery. */
+        /**
+         * QoS level 1 asks the signal manager for acknowledged delivery; level 0, the default, does
+         * not. Any other level makes build fail.
+         */
         public Builder setQos(int qos) {
             this.qos = qos;
             return this;
         }
 
         /**
-         * Checks run in the order supportMsts, sid, fileSavePath, logDirPath, and the first
-         * missing value throws. If both setSupportMsts and setLogDirPath were skipped, only the
-         * support Mst field is reported.
+         * Checks run in the order supportMsts, sid, blank sid, fileSavePath, logDirPath,
+         * appVersion, deviceModel, retryCount, qos, and the first failing value throws. If both
+         * setSupportMsts and setLogDirPath were skipped, only the support Mst field is reported.
          */
         public KwaiIMConfig build() {
             checkNotSet(supportMsts, " support Mst ");
             checkNotSet(sid, "sid ");
+            checkArgument(!sid.trim().isEmpty(), " sid must not be empty!");
             checkNotSet(fileSavePath, " file save path ");
             checkNotSet(logDirPath, " log dir path ");
+            checkNotSet(appVersion, " app version ");
+            checkNotSet(deviceModel, " device model ");
+            checkArgument(retryCount >= 0, " retry count must not be negative!");
+            checkArgument(qos == 0 || qos == 1, " qos must be 0 or 1!");
             return new KwaiIMConfig(supportMsts, sid, appVersion, deviceModel, environment, logDirPath, fileSavePath,
                     retryCount, logLevel, enableDns, enableSync, tokenSupplier, appName, releaseChannel,
                     enableCrashTracing, enableLinkLog, deviceNameSupplier, qos);
@@ -220,5 +273,15 @@
                         "KwaiIMConfig", field));
             }
         }
+
+        /**
+         * Throws when the condition does not hold. The message carries its own leading space, so
+         * " qos must be 0 or 1!" produces "KwaiIMConfig: qos must be 0 or 1!".
+         */
+        private static void checkArgument(boolean condition, String message) {
+            if (!condition) {
+                throw new IllegalArgumentException(String.format("%s:%s", "KwaiIMConfig", message));
+            }
+        }
     }
 }
